The rating dialog code in the complaints list fragment is written in a roundabout way that makes it hard to follow. The fragment hands itself to a separate listener object only so that object can call back into the fragment. The dialog's views are declared on one line and assigned further down. A local spinner variable hides the fragment's own list spinner. Submitting a rating makes two nearly identical calls, and each feedback callback repeats the same toast call in both branches. Please make this flow read plainly without changing what the user sees or what is sent to the server.

Today `showRatingDialog` builds a `Dialog`, looks up five views, and wires two buttons. The "later" button already uses a lambda that dismisses the dialog. The "rate" button gets a `RatingSubmitListener` built from the fragment itself, the rating bar, the later label, the dialog spinner, the rate button, the text field, the ucid and the dialog. What I know of that class is that its click handler forwards all of these, plus the clicked view, to `frag.handleRateClick`, in the same order. `handleRateClick` then forwards them unchanged to the private `submitRating`. So one click passes through an outside object and two fragment methods before anything happens. The fragment passes `this` out of itself only so that it can be called back.

A lambda on the rate button does the same thing directly, just as the later button already does. Every captured value is a local assigned exactly once, or the `ucid` parameter, so all of them are effectively final and can be captured. I keep `handleRateClick` public and unchanged in shape, because `RatingSubmitListener` still calls it and has to keep compiling. The lambda calls `handleRateClick` rather than `submitRating`, so there is still a single entry point for a rate click, and its comment stays true. The import of `RatingSubmitListener` is no longer needed in the fragment, so it goes.

I also considered leaving the listener object in place and only tidying the other spots. The comment above the wiring exists only to explain what that object receives, which is itself a sign that the indirection is the awkward part. A lambda that names `handleRateClick` and its arguments explains itself, so I replace that comment with a short one that says the rate button passes the dialog's views, the ucid and the dialog to `handleRateClick`.

The five view variables are declared first with no value (`TextView later;` and so on) and assigned on later lines. That is an old, C-style way of writing it. Declaring each one where it is assigned halves the lines and makes it clear that each is assigned once, which the lambdas rely on. The later button's lambda loses its braces and becomes a single `d.dismiss()` expression. The behaviour is the same.

The local `View progressBar` in `showRatingDialog` has the same name as the fragment's `progressBar` field, which is the spinner for the list. The parameter of the same name in `submitRating` and `handleRateClick` does the same. Inside those methods the name always means the dialog's `prog_dialog` spinner, but a reader who knows the field can easily think the list spinner is being toggled. I rename the local and both parameters to `dialogProgress`. Parameter names are not part of any caller's contract, so `RatingSubmitListener`'s call to `handleRateClick` is unaffected.

In `submitRating` the text is read into `feedback`. Then `feedback == null || feedback.isEmpty()` decides between a call with "-" and an early return, and a second call that reads `editText.getText().toString()` a second time. `toString()` never returns null, so the null test is dead. The second read returns the same text as the first, since nothing runs in between. I collapse this into one `insertFeedback` call whose third argument is `feedback.isEmpty() ? "-" : feedback`. The comment about empty feedback becoming "-" stays and sits just above the read.

Worked through, rating 4 with an empty field gives `insertFeedback(ucid, 4.0f, "-", d)` both before and after. Rating 3 with the text "slow" gives `insertFeedback(ucid, 3.0f, "slow", d)` both ways. Rating 0 still activates `later` and returns before anything is read or shown. That guard and its comment are left exactly as they are.

`insertFeedback`'s `onResponse` dismisses the dialog and then has two branches that each build a `Toast` with `d.getContext().getApplicationContext()` and `Toast.LENGTH_SHORT`. The branches differ only in the text. `onFailure` does the same with "No Internet Error" or `t.getMessage()`, and then dismisses. The clearer way to write this is to pick the message with a conditional and show one toast. I keep the order exactly as it is: in `onResponse` the dismiss stays before the toast, and in `onFailure` the toast stays before the dismiss. The condition `response.isSuccessful() && response.body() != null` and the `get(0).getMessage()` lookup are copied unchanged. So an empty body list still throws where it did before, and an unsuccessful response still shows `response.message()`.

On edge cases, `t.getMessage()` may be null, and it reaches `Toast.makeText` exactly as before. A `NoInternetException` still shows "No Internet Error". A successful body whose first status says, for example, "Feedback added" still shows that text, and an HTTP error still shows its reason phrase. `editText.getText()` could in theory be null. It was already dereferenced before, so nothing new can fail.

I deliberately leave the `AssertionError` guard at the top of `showRatingDialog` alone. Turning it into another exception type would change what a caller sees, and that is not what this task is about. The same goes for the list-loading code, the two anonymous `Callback` classes and the odd spacing in `ApiClient .getInstance()`. Those are outside the rating flow. The `Callback` classes have two methods each, so a lambda cannot replace them anyway.

Besides the import, the changes touch the view setup and button wiring in `showRatingDialog`, the `submitRating` signature, its spinner and submit block, the two callback bodies in `insertFeedback`, and the parameters of `handleRateClick`. The doc comment on `insertFeedback` still describes every outcome correctly. The comment about the spinner replacing the rate button still holds, because the renamed variable is the same view.

A test should open the rating dialog for a known ucid. It should tap rate with a rating of 0 and check that `later` is activated and no request is sent. It should then set a rating of 4 with an empty field and check that the request carries "-". It should repeat with the text "slow" and check that the text is sent as typed. Finally it should check that the dialog is dismissed and one toast appears, for both a successful response and a `NoInternetException` failure. A test that builds `RatingSubmitListener` against the fragment should still pass, since `handleRateClick` keeps its signature.

@@ -41,7 +41,6 @@
 import com.selvevan.ecims.Services.RetrofitApi;
 import com.google.android.material.textfield.TextInputEditText;
 
-import app.feedback.RatingSubmitListener;
 import app.main.SessionPrefs;
 import app.shared.core.network.ApiClient;
 import app.shared.core.network.NoInternetException;
@@ -207,29 +206,22 @@
         d.setContentView(R.layout.dialog_rating);
         d.setCanceledOnTouchOutside(false);
         d.show();
-        TextView later;
-        TextView rate;
-        RatingBar ratingBar;
-        View progressBar;
-        TextInputEditText editText;
-        later = d.findViewById(R.id.deny);
-        rate = d.findViewById(R.id.allow);
-        ratingBar = d.findViewById(R.id.textView51);
-        progressBar = d.findViewById(R.id.prog_dialog);
-        editText = d.findViewById(R.id.feedback);
-
-        later.setOnClickListener(v -> {
-            d.dismiss();
-        });
-
-        // The listener receives this fragment together with the dialog's views, the ucid and the
-        // dialog itself.
-        rate.setOnClickListener(new RatingSubmitListener(this, ratingBar, later,
-                progressBar, rate, editText, ucid, d));
+        TextView later = d.findViewById(R.id.deny);
+        TextView rate = d.findViewById(R.id.allow);
+        RatingBar ratingBar = d.findViewById(R.id.textView51);
+        View dialogProgress = d.findViewById(R.id.prog_dialog);
+        TextInputEditText editText = d.findViewById(R.id.feedback);
+
+        later.setOnClickListener(v -> d.dismiss());
+
+        // The rate button hands the dialog's views, the ucid and the dialog itself straight to
+        // handleRateClick.
+        rate.setOnClickListener(v -> handleRateClick(ratingBar, later, dialogProgress, rate,
+                editText, ucid, d, v));
     }
 
     private void submitRating(RatingBar ratingBar, TextView later,
-                              View progressBar, TextView rate, TextInputEditText editText,
+                              View dialogProgress, TextView rate, TextInputEditText editText,
                               int ucid, Dialog d, View v) {
 
         // A rating is required; flag the dialog instead of submitting
@@ -239,20 +231,13 @@
         }
         // The spinner takes the place of the rate button while the request runs, so the rating
         // cannot be submitted a second time.
-        progressBar.setVisibility(View.VISIBLE);
+        dialogProgress.setVisibility(View.VISIBLE);
         rate.setVisibility(View.INVISIBLE);
         later.setActivated(false);
 
+        // Empty feedback is sent as "-", so a rating of 4 with no text posts (ucid, 4.0, "-").
         String feedback = editText.getText().toString();
-
-        // Empty feedback is sent as "-", so a rating of 4 with no text posts (ucid, 4.0, "-").
-        if (feedback == null || feedback.isEmpty()) {
-            insertFeedback(ucid, ratingBar.getRating(), "-", d);
-            return;
-        }
-
-        // call api
-        insertFeedback(ucid, ratingBar.getRating(), editText.getText().toString(), d);
+        insertFeedback(ucid, ratingBar.getRating(), feedback.isEmpty() ? "-" : feedback, d);
     }
 
     /**
@@ -268,29 +253,25 @@
             @Override
             public void onResponse(Call<List<MStatus>> call, Response<List<MStatus>> response) {
                 d.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(d.getContext().getApplicationContext(), response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(d.getContext().getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
-                }
+                String message = response.isSuccessful() && response.body() != null
+                        ? response.body().get(0).getMessage()
+                        : response.message();
+                Toast.makeText(d.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<List<MStatus>> call, Throwable t) {
-                if (t instanceof NoInternetException) {
-                    Toast.makeText(d.getContext().getApplicationContext(), "No Internet Error", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(d.getContext().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                String message = t instanceof NoInternetException ? "No Internet Error" : t.getMessage();
+                Toast.makeText(d.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 d.dismiss();
             }
         });
     }
 
     // Entry point for the rate button's click listener
-    public void handleRateClick(RatingBar ratingBar, TextView later, View progressBar, TextView rate,
+    public void handleRateClick(RatingBar ratingBar, TextView later, View dialogProgress, TextView rate,
                                 TextInputEditText editText, int ucid, Dialog d, View v) {
-        submitRating(ratingBar, later, progressBar, rate, editText, ucid, d, v);
+        submitRating(ratingBar, later, dialogProgress, rate, editText, ucid, d, v);
     }
 
 }
